Tapping the playlist image on a feed card opens the post even when the gesture was not a tap. The image's handler reports the post on any finger lift. That includes a finger that pressed the image, slid off it and lifted elsewhere, and a sideways drag that the vertical list never cancels. The image should open the post only for a real tap: the finger lifts inside the image and has not wandered past the normal touch slop since it went down. The card's own click and the reported post and position should stay as they are.

The playlist image on each card gets an anonymous View.OnTouchListener in onBindViewHolder. It checks one condition, event.getAction() == MotionEvent.ACTION_UP. When that holds, it works out the position, preferring the view's tag if it differs from the captured one, and range-checks it against mDataSet. Then it calls mListener.onFeedItemClick. It returns false so the event still reaches the image. Nothing in that handler looks at where the finger went down, where it went, or whether it is still over the image when it lifts.

The comment beside the return explains the thinking behind this. Firing on lift means a scroll that starts on the image ends in ACTION_CANCEL and opens nothing. That holds for vertical scrolls, where the RecyclerView steals the gesture. It does not hold for movement the list does not intercept. A mostly sideways drag across the image, or a press that slides off the edge of the image and lifts over the rest of the card, is never cancelled. The image's listener still sees ACTION_UP, so the handler opens the post. From the user's side, a gesture that plainly was not a tap opens the post anyway. It also disagrees with the image's own click handling, which drops a click once the finger leaves the view.

So the cause is that the handler keeps no state across the gesture. To decide "was this a tap" it needs the down point, and it needs to know whether the finger strayed before the lift. A single stateless check on ACTION_UP cannot know that.

I considered swapping the touch listener for an OnClickListener on the image, since the platform already applies its tap rules to clicks. But the comment says the image itself takes the click, so the image probably already has a click listener set elsewhere in the hero view. Replacing it from the adapter could remove whatever the hero view does on its own click. The touch listener is the hook this file already uses without taking over the image's behaviour, so I keep it. A GestureDetector would also work. It would need its own listener object and a detector per bound view, plus a context, which is heavier than the check needed here. The same goes for trying to reuse the pressed state of the view, whose timing depends on the view being clickable and on the tap timeout.

The plan is to replace the anonymous listener with a small named inner class holding the few bits of per-gesture state. That state is the down coordinates, the touch slop read at down time, and a flag that the gesture is still a tap candidate. The class reacts by action. On ACTION_DOWN it records event.getX() and event.getY(), reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), and arms the flag. On ACTION_MOVE it disarms the flag once the finger leaves the view's bounds or travels further than the slop from the down point. On ACTION_CANCEL it disarms the flag. On ACTION_UP it runs the same check once more for the lift point and reports only if the flag is still armed. Once disarmed, the flag stays off, so sliding out and back in before lifting does not count as a tap. That matches how a click behaves.

I switch from getAction() to getActionMasked() for the switch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one. The only difference is that secondary-pointer actions, which carry a pointer index in the upper bits, fall through to no case instead of being compared raw. That was already the case for the old single comparison.

The bounds test uses coordinates relative to the image. MotionEvent delivered to a view's touch listener carries view-local x and y. So "inside" means x and y are at least zero and below v.getWidth() and v.getHeight(). The distance test compares squared distance against the squared slop, which avoids a square root and stays exact for the comparison.

The reporting part keeps today's semantics exactly. It starts from the captured bind position, lets a differing Integer tag win, and swallows a tag that is not an Integer with printStackTrace. It checks mListener is non-null and the position lies in the range from zero up to, but not including, mDataSet.size(), and then calls onFeedItemClick with getItem and the position. Only the decision of when to report changes, not what gets reported. The method still returns false in every case, so the image keeps receiving the whole gesture and its own click still runs as before. The existing comment about returning false needs rewording because it describes the old ACTION_UP-only rule. The header comment at the top of the file gets one sentence on the new tap rule for the image.

Two examples, with a playlist image 150 pixels wide. In the first, the finger goes down at (10, 10), moves to (200, 12) and lifts there, with the list not intercepting. Today ACTION_UP arrives, the tag equals the bound position, say 3, and the listener gets the post at index 3 and position 3. With the new class, the first move to x = 200 is at or beyond the width of 150, so the flag drops and the lift reports nothing. In the second, the finger goes down at (20, 20), moves to (21, 22) and lifts there. That is a distance well inside any touch slop, and it is inside the bounds. Both the old and the new code report position 3.

There are a few edge cases. A finger that wanders past the slop and comes back to the down point still reports nothing, on purpose. If a rebind happens in the middle of a gesture, for example because setFeed calls notifyDataSetChanged while a finger is on the image, the card gets a fresh listener instance. Its flag has never been armed, so the following ACTION_UP reports nothing. The old code would have reported using the tag. I think dropping a tap that straddles a full data reset is the safer outcome, and the range check already showed the intent to drop stale taps. If the image is not clickable, the view returns false for ACTION_DOWN and never sees the later events. In that case the new class never reports, and neither did the old one, since it would not have seen ACTION_UP either.

The card's own OnClickListener, the tag assignment after the listeners, and the ViewHolder inner class are untouched. FeedFragment still implements OnFeedItemClickListener with the same signature and still gets onFeedItemClick(feedItem, position) calls. It just no longer gets them for drags off the image. The one new import is android.view.ViewConfiguration, part of the platform the file already builds against.

A test should check these things. A down/up pair at the same point inside the image reports once with the bound position. A down inside followed by an up outside the image's bounds reports nothing. A down followed by a move beyond the scaled touch slop and an up back at the down point reports nothing. A down followed by a cancel reports nothing. The handler returns false for every action. A test with a tag differing from the bound position should confirm the tag still wins on a valid tap, as it does today.

@@ -3,13 +3,15 @@
  * height. setFeed replaces the whole data set and redraws. Each bind fills the card, hides its
  * hero chooser, and attaches tap handlers to the card and its playlist image that report the post
  * and its position to one listener. The bound position is also stored as a tag on both views and
- * takes precedence in those handlers.
+ * takes precedence in those handlers. The playlist image counts a tap only when the finger lifts
+ * inside it without having slid further than the touch slop since it went down.
  */
 package com.sollavo.v2.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.clockbyte.admobadapter.RecyclerViewAdapterBase;
@@ -85,29 +87,7 @@
             }
         });
 
-        feedCardView.getHeroView().getPlaylistImage().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int positionToPass = position;
-                    try {
-                        if (v.getTag() != null) {
-                            if (position != (int) v.getTag())
-                                positionToPass = (int) v.getTag();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (mListener != null && positionToPass >= 0 && positionToPass < mDataSet.size())
-                        mListener.onFeedItemClick(getItem(positionToPass), positionToPass);
-                }
-                // Fires when the finger lifts, so a scroll that starts on the image (which ends in
-                // a cancel) opens nothing. Returns false so the touch still goes on to the image,
-                // which takes the click, so the card does not open the post again.
-                return false;
-            }
-        });
+        feedCardView.getHeroView().getPlaylistImage().setOnTouchListener(new PlaylistImageTouchListener(position));
         // The tags are set after the listeners and hold the same position those listeners
         // captured.
         holder.itemView.setTag(position);
@@ -121,6 +101,75 @@
 
     public interface OnFeedItemClickListener {
         void onFeedItemClick(PostModel feedItem, int position);
+    }
+
+    /**
+     * Reports the post for a tap on the playlist image: the finger must lift inside the image and
+     * must not have left it or moved further than the touch slop since it went down.
+     */
+    private class PlaylistImageTouchListener implements View.OnTouchListener {
+        private final int mPosition;
+        private float mDownX;
+        private float mDownY;
+        private int mTouchSlop;
+        private boolean mIsTap;
+
+        PlaylistImageTouchListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && hasLeftTap(v, event))
+                        mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !hasLeftTap(v, event))
+                        reportTap(v);
+                    mIsTap = false;
+                    break;
+            }
+            // Only a lift that is still a tap reports, so scrolls (which end in a cancel) and
+            // drags off the image open nothing. Returns false so the touch still goes on to the
+            // image, which takes the click, so the card does not open the post again.
+            return false;
+        }
+
+        private boolean hasLeftTap(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+                return true;
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+
+        private void reportTap(View v) {
+            int positionToPass = mPosition;
+            try {
+                if (v.getTag() != null) {
+                    if (mPosition != (int) v.getTag())
+                        positionToPass = (int) v.getTag();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (mListener != null && positionToPass >= 0 && positionToPass < mDataSet.size())
+                mListener.onFeedItemClick(getItem(positionToPass), positionToPass);
+        }
     }
 
     /**
